The circle list screen wraps hot topics and pictures into synthetic cards. Today the picture card is always cut to six entries and the hot-topic card always takes every topic the server returns. A screen cannot show a shorter picture strip, a longer one or all pictures, and it cannot cap a long hot-topic list. The presenter should let each screen choose how many pictures and how many hot topics go into those cards. Without any setting it should behave exactly as now: six pictures and all hot topics. A negative count should be refused.

The presenter builds two synthetic items besides the article list. getHotData copies every Article.HotTopic from the repository into the hot list of a new Article with itemType 206. getPic first cuts the picture list in place with `list.subList(6, list.size()).clear()` whenever `list.size() > 6`, then wraps what is left into an Article with itemType 204. The six is a literal inside the callback, and the hot-topic path has no cap at all. So a screen that wants four pictures, or all of them, or that wants to keep a long hot list short, has no way to say so short of copying the presenter.

The gap is that both card sizes are decided inside anonymous callbacks, where nothing from outside can reach them. What is wanted is a small option on the presenter: one count for pictures and one for hot topics. The defaults must reproduce today's behaviour exactly, because every existing screen relies on it without setting anything.

I am choosing setters on the presenter over new parameters on getPic and getHotData. Existing callers call getPic(config, areaCode) and getHotData(areaCode), and those signatures must keep working. A setter lets a screen configure its presenter once, probably right after construction, and leaves every load call unchanged. getPic already takes a Config that it never reads, and that object could probably carry such a count. I do not know its fields, though, and whether it has a suitable one still has to be checked. A presenter-level setting does not depend on that.

The values are plain ints. Zero stands for "keep everything" and gets a public constant, NO_LIMIT, so callers do not pass a magic zero. A second constant, DEFAULT_PIC_LIMIT, holds the six that the picture card has always used, and mPicLimit starts at that value. mHotLimit starts at NO_LIMIT, which matches the current hot path that keeps the whole list. A negative count has no sensible meaning. The setters therefore pass the value through a small checkLimit helper that throws IllegalArgumentException for anything below zero, so a wrong value shows up at the call site and not later as a silently empty or full card. I also add matching getters so a screen can read back what is in effect.

I considered treating zero as "show no pictures". A card with no entries is not useful, though, and the view would still receive a 204 item with an empty pic list. Giving zero the meaning "no cap" keeps one well-defined special value. Hiding a card is a separate decision, and the screen can make it simply by not calling getPic.

The trimming moves into one static generic helper, trimToLimit, used by both paths. It keeps the current approach of clearing the tail through subList, so the picture path does the same thing to the repository's list as today. The only difference is that the bound comes from a variable. If the limit is NO_LIMIT, or the list is not longer than the limit, the list is left alone. Otherwise `list.subList(limit, list.size()).clear()` drops the tail. Because the condition is `list.size() > limit`, a list of exactly the limit's length is untouched, the same as the existing `> 6` check.

There is a timing question. Each callback runs when the response arrives, and a screen could change a limit between starting a request and receiving its reply. I capture the limit into a final local when getPic or getHotData is called, and the callback uses that local, not the field. A request is then shaped by the setting that was in effect when it started. This is easy to explain and matches how the rest of the request is fixed at call time through the parameter map. The anonymous callback classes can read a final local directly.

Take a default presenter that receives nine pictures. Under the present lines, `9 > 6`, indices 6 to 8 are removed, and the 204 card holds six pictures. Under the new lines, picLimit is DEFAULT_PIC_LIMIT, so `limit != NO_LIMIT` and `9 > 6` both hold, the same subList(6, 9) is cleared, and the card again holds six. After `setPicLimit(4)`, the same nine pictures give subList(4, 9).clear() and a card with four. After `setPicLimit(NO_LIMIT)`, all nine stay. A reply with only three pictures gives three in every case.

For hot topics, a default presenter that receives twelve topics puts all twelve into the 206 card, both now and with the change, because mHotLimit starts at NO_LIMIT and trimToLimit returns without touching the list. After `setHotLimit(5)` the card holds the first five. `setHotLimit(-1)` throws IllegalArgumentException and leaves the previous value in place, because the assignment never happens.

Nothing else in the presenter changes. The request parameters for both calls stay as they are: area_code for hot data, and dt, column_id and area_code for pictures. The itemType values 204 and 206 stay, and so do the view methods loadHotItemSuccess and loadPicItemSuccess. The empty onFail bodies stay, so a failed load still produces no view callback. loadNewsList, attention, attentionLocation, the delayed post on mHandler and detachView are untouched.

Some comments have to follow the code. The comment in getPic's callback names the first six entries and the concrete subList(6, 9) example. It now describes the configurable cap and the unchanged default, and the worked example moves onto trimToLimit, where the subList call lives. The comment in getHotData says the topics are copied into the hot list. It now says they are first cut to the hot-topic limit, which by default keeps them all. The file header says hot topics and pictures are wrapped into synthetic items, and I extend it to say how many.

Thread safety is not a new concern. The setters are meant to be called from the UI thread, and the repository callbacks are probably delivered there as well, the way the existing code already touches mView from them without synchronisation. Capturing the limit at call time also means a response never reads the field concurrently with a setter.

A test should pin down the default path first: a presenter with no setters called should produce a 204 card of six from nine pictures and a 206 card holding all of a twelve-topic list. It should check a custom picture cap of four, a custom hot cap of five, NO_LIMIT on pictures keeping all nine, and a list exactly at the limit staying whole. Negative values for either setter should throw. A last case should change the limit after calling getPic but before the repository answers, and assert that the card follows the value captured at call time.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for a circle list screen: the article list for a channel and position, plus hot
- * topics and pictures, which are wrapped into synthetic Article items. It also handles POI info,
+ * topics and pictures, which are wrapped into synthetic Article items. How many pictures and hot
+ * topics go into those items can be capped per presenter. It also handles POI info,
  * article details, following an article's source or a place, and a nearby-dot check. Requests go
  * either through mRepository with a parameter map from HttpParamsManager or straight through
  * ApiConnection, and each result is passed to CircleListView. A WeakHandler delays the
@@ -42,8 +43,56 @@
      */
     private WeakHandler mHandler = new WeakHandler();
 
+    /**
+     * Passed to setPicLimit or setHotLimit to keep every entry the server returns.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The picture item has always shown six pictures, so that stays the default.
+     */
+    public static final int DEFAULT_PIC_LIMIT = 6;
+
+    /**
+     * Most pictures wrapped into the itemType 204 item. NO_LIMIT keeps them all.
+     */
+    private int mPicLimit = DEFAULT_PIC_LIMIT;
+
+    /**
+     * Most hot topics wrapped into the itemType 206 item. The default keeps them all.
+     */
+    private int mHotLimit = NO_LIMIT;
+
     public CircleListPresenter(CircleListView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many pictures getPic wraps into its item; later entries are dropped. NO_LIMIT keeps
+     * the whole list. The value in effect when getPic is called applies to that request.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setPicLimit(int limit) {
+        mPicLimit = checkLimit(limit);
+    }
+
+    public int getPicLimit() {
+        return mPicLimit;
+    }
+
+    /**
+     * Sets how many hot topics getHotData wraps into its item; later entries are dropped. NO_LIMIT
+     * keeps the whole list. The value in effect when getHotData is called applies to that request.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setHotLimit(int limit) {
+        mHotLimit = checkLimit(limit);
+    }
+
+    public int getHotLimit() {
+        return mHotLimit;
     }
 
     /**
@@ -130,13 +179,16 @@
      * 获取圈住数据
      */
     public void getHotData(String areaCode) {
+        final int hotLimit = mHotLimit;
         Map<String, String> map = HttpParamsManager.getParameters();
         map.put("area_code", areaCode);
         mRepository.getHotDataList(map, new TalbeVanDataSource.LoadHotCallback() {
             @Override
             public void onSuccess(List<Article.HotTopic> list) {
-                // The hot topics are copied into the hot list of one new Article with itemType
-                // 206. A failed load makes no view callback.
+                // The hot topics are cut to the hot limit captured above (by default all are
+                // kept), then copied into the hot list of one new Article with itemType 206. A
+                // failed load makes no view callback.
+                trimToLimit(list, hotLimit);
                 Article article = new Article();
                 article.itemType = 206;
                 article.hot = new ArrayList<>();
@@ -154,6 +206,7 @@
      * 获取图片数据
      */
     public void getPic(Config config, String areaCode) {
+        final int picLimit = mPicLimit;
         Map<String, String> map = HttpParamsManager.getParameters();
         map.put("dt", HttpParamsManager.getValueDt());
         map.put("column_id", "1");
@@ -161,12 +214,9 @@
         mRepository.getPicList(map, new TalbeVanDataSource.LoadPicCallback() {
             @Override
             public void onSuccess(List<Article.Pic> list) {
-                // The picture list is cut to its first six entries in place. For example, with 9
-                // items, subList(6, 9).clear() removes indices 6 to 8. The six are then wrapped
-                // into one Article with itemType 204.
-                if (list.size() > 6) {
-                    list.subList(6, list.size()).clear();
-                }
+                // The picture list is cut in place to the picture limit captured above, six by
+                // default. What remains is wrapped into one Article with itemType 204.
+                trimToLimit(list, picLimit);
                 Article article = new Article();
                 article.itemType = 204;
                 article.pic = new ArrayList<>();
@@ -290,6 +340,27 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Rejects negative limits. Zero is NO_LIMIT and positive values are caps.
+     */
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Cuts list in place to its first limit entries. NO_LIMIT, or a list no longer than the limit,
+     * leaves it untouched. For example, 9 entries with limit 6 make subList(6, 9).clear() remove
+     * indices 6 to 8.
+     */
+    private static <T> void trimToLimit(List<T> list, int limit) {
+        if (limit != NO_LIMIT && list.size() > limit) {
+            list.subList(limit, list.size()).clear();
+        }
+    }
+
     public interface JudgeCallback {
         void onSuccess(Judge judge);
     }
